The two image prefixes end in "url=", and callers are expected to append the target address directly as the query value. Nothing encodes it, so an address that has its own query string is misread. Its "&" splits it into separate parameters of the image request, and its "?" and "=" pass through unescaped. The server then receives a truncated address, or stray parameters next to width.

Config should offer a shared way to build image download and cut-image addresses with the target properly encoded, and with the cut width supplied. Callers should not each glue strings together by hand. The existing prefix constants must keep working unchanged.

Config builds three server addresses from HOST once, when the class initialises. Two of them are image prefixes. HOST_IMAGE_URL ends in "imagedownload?url=" and HOST_IMAGE_URL2 ends in "cutimage?url=". The comment above them states the contract: callers append the target address directly as the query value. The list adapter works this way. It concatenates HOST_IMAGE_URL2, the image path, "&width=" and Config.screenWidth. The raw address is pasted straight into the query string.

That is fine only while the target has no characters that are special in a query. Consider a target of "/pic/a.jpg?id=7&s=2" with a screen width of 480. Today the result is the cutimage prefix followed by "/pic/a.jpg?id=7&s=2&width=480". The server parses url as "/pic/a.jpg?id=7", then a separate parameter s=2, then width=480. The image it fetches is not the one the caller meant. A space or a "#" in the target breaks the request in other ways: one is not legal in a URL, and the other cuts off everything after it as a fragment.

The right fix is to encode the target as a query value. java.net.URLEncoder does exactly that for form-style query values. With "UTF-8", the same target becomes "%2Fpic%2Fa.jpg%3Fid%3D7%26s%3D2". The full cut-image address is then the prefix, that string, and "&width=480". The server's query parser decodes url back to the full original address, and width stays a separate parameter.

I keep the encoding in Config and do not touch each call site. Config already owns the prefixes and documents how they are meant to be used, so it is the natural home for a builder that uses them correctly. Callers would otherwise each need their own try/catch around URLEncoder. I considered changing the prefix constants so that they encode on their own. That is impossible: they are plain strings, and callers concatenate onto them. The constants also have to stay byte-for-byte as they are, because callers use them today and must keep getting the same values. So the constants remain, and the class gains helpers next to them.

The helpers are small. The image download builder returns HOST_IMAGE_URL plus the encoded target. The cut-image builder takes the target and a width in pixels. It returns HOST_IMAGE_URL2, the encoded target, "&width=" and the width. This matches the parameter name and order the adapter already sends. The width is always appended, even when it is 0, as the existing caller does. I do not know how the server treats a missing width, and leaving it out would quietly change the request. A one-argument form of the cut-image builder passes screenWidth, because the existing caller uses exactly that as the width. I note next to the screen metrics that screenWidth serves as this default. Until MainActivity or another startup path fills the metrics, screenWidth is still 0, and the request carries "width=0", as it would today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this never happens in practice. The compiler still needs the exception handled. In that branch I return the value unencoded, which is exactly the behaviour callers have today, rather than throwing or returning null. I keep the charset name and the width parameter text as private constants, so the two builders cannot drift apart, and I add the two java.net and java.io imports.

A null target makes URLEncoder throw a NullPointerException. Plain concatenation would instead produce the text "null". I do not guard against it. A request for the address "null" is never useful, so failing loudly is better. I state in the method comments that the target must not be null. An empty target encodes to an empty string and produces just the prefix, the same as concatenating "" today.

The form encoding turns a space into "+" rather than "%20". In a query value, servers decode both to a space, so the target survives. The "/" and ":" characters become %2F and %3A. This is harmless in a query value, and those characters would otherwise be ambiguous there.

Several comments need to match the new state. The class header says the server URLs are built from one host value; it should also mention the image address helpers. The comment on the two prefixes should tell callers to prefer the helpers when the target may contain query characters. Appending directly remains valid for plain paths, so that guidance stays too.

No caller changes here, so everything under uses keeps compiling with the same values. The adapter can move to the helper later. That would change what it sends only for targets that contain reserved characters, which is the point. A test should pin down several cases. A plain target such as "a.jpg" with width 320 gives HOST_IMAGE_URL2 + "a.jpg&width=320", matching today's concatenation. The "/pic/a.jpg?id=7&s=2" target gives the encoded form above. The one-argument form equals the two-argument form called with screenWidth. The download builder never adds a width. A round trip through URLDecoder should return the original target.

@@ -1,10 +1,14 @@
 /*
- * Process-wide static settings: server URLs built from one host value, CMWAP proxy constants,
+ * Process-wide static settings: server URLs built from one host value together with helpers that
+ * build image request addresses with an encoded target, CMWAP proxy constants,
  * Handler message ids, screen metrics, paths, and shared runtime objects such as the current
  * AppInfo and the billing Purchase instance. Fields not initialised here keep their defaults until
  * assigned at runtime: null for objects, 0 for numbers and false for booleans.
  */
 package com.seldenia.mmhatchforimg6486.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -41,6 +45,7 @@
    public static boolean IS_MOBILE = false;
 
    //屏幕的宽高和屏幕密度
+   //screenWidth is also the default width for cut image requests; it is 0 until assigned
    public static int screenWidth,screenHeight; 
    public static float density;
    
@@ -70,10 +75,15 @@
     public static final String HOST_URL = "http://" + HOST + "/hatcher_issue/content"; 
     /**
      * Both image prefixes end in "url=", so the caller appends the target address directly as the
-     * query value.
+     * query value. That is only safe for targets without '&', '?', '#' or spaces; for any other
+     * target use imageUrl or cutImageUrl, which encode the target before appending it.
      */
     public static final String HOST_IMAGE_URL = "http://" + HOST + "/hatcher_issue/imagedownload?url=";
     public static final String HOST_IMAGE_URL2 = "http://" + HOST + "/hatcher_issue/cutimage?url=";
+    //charset used to encode the target of an image request
+    private static final String IMAGE_URL_CHARSET = "UTF-8";
+    //width parameter appended after the target of a cut image request
+    private static final String IMAGE_WIDTH_PARAM = "&width=";
    public static String UA;
    
    //根路径
@@ -101,4 +111,42 @@
    
    public static String APPID_BILLING="";
    public static String APPKEY="";
+
+   /**
+    * Builds an image download address for the given target. The target is encoded as a UTF-8
+    * query value, so '&', '?' or '#' in it stay part of the url parameter. The target must not
+    * be null.
+    */
+   public static String imageUrl(String target){
+      return HOST_IMAGE_URL + encodeImageTarget(target);
+   }
+
+   /**
+    * Builds a cut image address for the given target and width in pixels, encoding the target
+    * the same way as imageUrl. The width is always appended, even when it is 0. The target must
+    * not be null.
+    */
+   public static String cutImageUrl(String target, int width){
+      return new StringBuilder(HOST_IMAGE_URL2)
+            .append(encodeImageTarget(target))
+            .append(IMAGE_WIDTH_PARAM)
+            .append(width)
+            .toString();
+   }
+
+   /**
+    * Same as cutImageUrl(target, screenWidth).
+    */
+   public static String cutImageUrl(String target){
+      return cutImageUrl(target, screenWidth);
+   }
+
+   private static String encodeImageTarget(String target){
+      try {
+         return URLEncoder.encode(target, IMAGE_URL_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         //UTF-8 is always available; fall back to appending the target as before
+         return target;
+      }
+   }
 }
